The download screen's edit mode is hard to use for deleting videos. Tapping delete removes the selected videos and their files at once, with no confirmation and no feedback. Pressing it with nothing selected silently does nothing. Select-all can only select, so a selection cannot be cleared in one step, and nothing shows how many lessons are marked. Pressing back, whether the arrow or the system key, leaves the whole screen even while editing.

Wanted:
- Deletion asks for confirmation and then reports how many videos it removed.
- The controls show the selection count.
- Select-all also works as a toggle to clear the selection.
- Back leaves edit mode before it leaves the screen.

Today edit mode is a thin layer over the catalogue. Pressing tv_Edit swaps the two RecyclerViews, rebuilds an edit tree from the stored download tasks and pauses every download. From then on, taps on a lesson in the edit adapter flip isSelect. tv_All_Select walks the edit tree and sets every lesson's isSelect to true. tv_Delete calls deleteSelectedVideos directly, which removes each matching task with remove(true) and so deletes the downloaded file too. Nothing in that path asks the user first, and nothing tells them afterwards what happened.

The select-all case sets true unconditionally. If all three lessons of a course are marked and the user presses select-all again, all three stay marked. The only way back is to tap each lesson, or to leave and re-enter edit mode, which rebuilds the tree from freshly restored task beans. Together with the unconfirmed delete, one mistaken press of select-all followed by delete wipes every downloaded file of the classroom.

There is also no visible count. Taps flip isSelect and rebind the list, but the delete and select-all controls look the same whether zero or ten lessons are marked. When zero are marked, deleteSelectedVideos walks the tree, matches nothing and only calls notifyDataSetChanged, so the press appears to be ignored.

deleteSelectedVideos has a fragility of its own. For a selected lesson it loops over all restored tasks and calls i3.remove() inside the match branch without leaving the loop. If two stored tasks ever carry beans with the same classroom id and lesson id, the second match calls i3.remove() a second time on the same element, and Iterator.remove throws IllegalStateException. Whether duplicate tasks can arise depends on how the presenter keys its tasks, which still has to be checked. Either way, the delete path should tolerate it, because a crash mid-delete leaves some files gone and the tree half pruned.

Back handling is the last piece. Both img_Back and onBackPressed call openVideoPlayer, which finishes this screen. While in edit mode, the natural meaning of back is "stop editing", just as tv_Edit's "完成" does. Leaving edit mode also prunes tasks whose files vanished and refreshes the main catalogue. That step is skipped when back closes the screen directly.

My plan is to pull the two halves of the tv_Edit case into enterEditMode and exitEditMode, keeping their statements and order unchanged. img_Back, the tv_Edit toggle and onBackPressed can then share them. Back calls exitEditMode when editMode is true and openVideoPlayer otherwise, so outside edit mode nothing changes. I keep the pauseAll call on entry exactly where it is, and exit still does not resume downloads, as before.

For the selection I add a small counter, countLessons(selectedOnly), that walks the edit tree. It returns 0 when editCatalogueAdapter is still null. On top of it sits updateEditorLabels, which sets tv_All_Select to "取消全选" when every lesson is marked (and there is at least one), and to "全选" otherwise. It sets tv_Delete to "删除(n)" for n marked lessons, and to "删除" when none are marked.

I look these two views up with findViewById rather than adding new @BindView fields. The binding class sits next to this file and only binds the views it already knows about, so new annotated fields would stay null. The ids follow the tv_ prefix used for the other TextViews, and I still null-check the lookups.

The select-all press becomes a toggle through setAllLessonsSelected(countLessons(true) < countLessons(false)). With three lessons and none or some marked, 0 < 3 or 2 < 3 holds, so all become selected and the labels read "取消全选" and "删除(3)". With all three marked, 3 < 3 fails, so all are cleared and the labels go back to "全选" and "删除". With an empty tree, 0 < 0 fails and clearing does nothing, which is harmless. The helper rebinds the edit adapter and refreshes the labels.

The item-tap listener keeps its behaviour, flipping only the tapped lesson and rebinding the whole list, but calls updateEditorLabels afterwards. I replace the loop that searched for i == position with a direct flip of the element at position. A position outside the data still does nothing, as the loop did.

Deletion goes through a confirmation step. With nothing marked, a toast says "请选择要删除的视频" and no dialog opens. Otherwise an AlertDialog in the same dialogTheme style as the permission rationale names the count and warns that the files go too. Only its "删除" button runs deleteSelectedVideos, followed by a toast "已删除n个视频".

For that, deleteSelectedVideos returns the number of lessons it took out of the tree. Inside, each selected lesson now records whether any task matched. Every matching task is still removed with remove(true), and its ScreenUtils entry is still cleared. The lesson itself is removed from the iterator once, after the task loop. This removes the double-remove hazard without leaving any duplicate task's file behind. Chapter and course pruning and the final notifyDataSetChanged stay as they were, followed by a label refresh.

refreshEditCatalogue ends with updateEditorLabels, so entering edit mode always starts with "全选" and "删除", since restored beans come back unselected. Its comment gains a sentence about this. I also reword the editMode field comment, which claims only tv_Edit toggles it, and the openVideoPlayer comment, which says both back paths always take that route. Elsewhere, the catalogue, the download request flow and removeMissingDownloads stay untouched.

A test should pin down a few things. Select-all toggles between all-marked and none-marked, and the tv_Delete text tracks the count after each tap. Delete with nothing marked shows the toast and leaves every task alone. Cancelling the dialog deletes nothing. Two stored tasks with equal classroom and lesson ids are both removed, without an exception, while the lesson counts once. Back in edit mode restores rv_Chapter and keeps the activity alive, and a second back opens MyVideoPlayActivity as before.

@@ -95,8 +95,8 @@
      */
     private List<CourseDetailsBean.DataBean.CourseBean> chapters;
     /**
-     * Toggled only by the tv_Edit button; while true, item taps flip a lesson's selection instead
-     * of doing nothing.
+     * Switched on by the tv_Edit button and off again by tv_Edit or by either back path; while
+     * true, item taps flip a lesson's selection instead of doing nothing.
      */
     private boolean editMode;
 
@@ -118,23 +118,19 @@
     @Override
     public void onAdapterAttached(DownloadVideoAdapter adapter) {
         this.videoAdapter = adapter;
-        // Outside edit mode the listener does nothing; in edit mode the loop stops at the tapped
-        // index, so exactly the tapped lesson flips isSelect, and the whole list is rebound.
+        // Outside edit mode the listener does nothing; in edit mode exactly the tapped lesson
+        // flips isSelect, the whole list is rebound and the editor labels follow the new count.
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (editMode) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i == position) {
-                            if (((CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) adapter.getData().get(position)).isSelect()) {
-                                ((CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) adapter.getData().get(position)).setSelect(false);
-                            } else {
-                                ((CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) adapter.getData().get(position)).setSelect(true);
-                            }
-                            break;
-                        }
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
                     }
+                    CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lessonBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) adapter.getData().get(position);
+                    lessonBean.setSelect(!lessonBean.isSelect());
                     adapter.notifyDataSetChanged();
+                    updateEditorLabels();
                     return;
                 }
             }
@@ -184,7 +180,9 @@
     /**
      * 删除下载中,下载完成的视频;
      */
-    private void deleteSelectedVideos() {
+    private int deleteSelectedVideos() {
+        // Counts the lessons taken out of the edit tree, for the message shown afterwards.
+        int deleted = 0;
         // Rebuilds DownloadTask objects from every progress record stored by the DownloadManager,
         // so tasks from earlier sessions are included.
         List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
@@ -197,6 +195,7 @@
                      i3.hasNext(); ) {
                     CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lessonBean = i3.next();
                     if (lessonBean.isSelect()) {
+                        boolean matched = false;
                         for (int i4 = 0; i4 < tasks.size(); i4++) {
                             DownloadTask task = tasks.get(i4);
                             // Each task's progress.extra1 is read back as the lesson bean saved
@@ -205,11 +204,17 @@
                             if (lessonBean.getClassroom_id().equals(bean.getClassroom_id()) && lessonBean.getId().equals(bean.getId())) {
                                 // remove(true) drops the task together with its downloaded file.
                                 task.remove(true);
-                                i3.remove();
                                 // Clears the ScreenUtils entry keyed by the file path, the same
                                 // key reset in removeMissingDownloads.
                                 ScreenUtils.putString(task.progress.filePath, "");
+                                matched = true;
                             }
+                        }
+                        // Every matching task is removed, but the lesson leaves the tree only
+                        // once, even when several tasks carry the same lesson.
+                        if (matched) {
+                            i3.remove();
+                            deleted++;
                         }
                     }
                 }
@@ -226,6 +231,8 @@
         // Only the edit tree is refreshed here; the main catalogue is refreshed when edit mode is
         // left.
         editCatalogueAdapter.notifyDataSetChanged();
+        updateEditorLabels();
+        return deleted;
     }
 
     /**
@@ -279,52 +286,141 @@
         permissions.start();
     }
 
+    /**
+     * Counts the lessons in the edit tree, either all of them or only the selected ones; 0 while
+     * no edit tree has been built yet.
+     */
+    private int countLessons(boolean selectedOnly) {
+        int count = 0;
+        if (editCatalogueAdapter == null) {
+            return count;
+        }
+        for (CourseDetailsBean.DataBean.CourseBean courseBean : editCatalogueAdapter.getData()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lessonBean : chapterBean.getList()) {
+                    if (!selectedOnly || lessonBean.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears every lesson in the edit tree, rebinds it and refreshes the editor labels.
+     */
+    private void setAllLessonsSelected(boolean select) {
+        if (editCatalogueAdapter == null) {
+            return;
+        }
+        for (CourseDetailsBean.DataBean.CourseBean courseBean : editCatalogueAdapter.getData()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lessonBean : chapterBean.getList()) {
+                    lessonBean.setSelect(select);
+                }
+            }
+        }
+        editCatalogueAdapter.notifyDataSetChanged();
+        updateEditorLabels();
+    }
+
+    /**
+     * Shows the selection on the editor bar: select-all turns into "取消全选" once every lesson is
+     * marked, and delete carries the number of marked lessons.
+     */
+    private void updateEditorLabels() {
+        int total = countLessons(false);
+        int selected = countLessons(true);
+        TextView tvAllSelect = (TextView) findViewById(R.id.tv_All_Select);
+        TextView tvDelete = (TextView) findViewById(R.id.tv_Delete);
+        if (tvAllSelect != null) {
+            tvAllSelect.setText(total > 0 && selected == total ? "取消全选" : "全选");
+        }
+        if (tvDelete != null) {
+            tvDelete.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+        }
+    }
+
+    /**
+     * Asks before deleting, because deletion also removes the downloaded files; with nothing
+     * marked only a toast is shown.
+     */
+    private void confirmDeleteSelected() {
+        int selected = countLessons(true);
+        if (selected == 0) {
+            ToastUtils2.show("请选择要删除的视频");
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.dialogTheme)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selected + "个视频吗?已下载的文件也会一并删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteSelectedVideos();
+                        ToastUtils2.show("已删除" + deleted + "个视频");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Rebuilds the edit tree from a fresh copy and pauses every running download.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        tvEdit.setText("完成");
+        llEditor.setVisibility(View.VISIBLE);
+        rvChapter.setVisibility(View.GONE);
+        rvDownVideo.setVisibility(View.VISIBLE);
+        // The copy keeps refreshEditCatalogue's in-place clearing and pruning away
+        // from the catalogue's tree.
+        List<CourseDetailsBean.DataBean.CourseBean> data = deepCopyList(chapters);
+        refreshEditCatalogue(data);
+        OkDownload.getInstance().pauseAll();
+    }
+
+    /**
+     * Prunes tasks whose files vanished and refreshes the catalogue.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        tvEdit.setText("编辑");
+        llEditor.setVisibility(View.GONE);
+        rvChapter.setVisibility(View.VISIBLE);
+        rvDownVideo.setVisibility(View.GONE);
+        removeMissingDownloads();
+        downloadCatalogueAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.img_Back, R.id.tv_Edit, R.id.tv_All_Select, R.id.tv_Delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                openVideoPlayer();
+                // In edit mode the back arrow only leaves edit mode.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    openVideoPlayer();
+                }
                 break;
             case R.id.tv_Edit:
-                // Leaving edit mode prunes tasks whose files vanished and refreshes the catalogue;
-                // entering it rebuilds the edit tree from a fresh copy and pauses every running
-                // download.
                 if (editMode) {
-                    editMode = false;
-                    tvEdit.setText("编辑");
-                    llEditor.setVisibility(View.GONE);
-                    rvChapter.setVisibility(View.VISIBLE);
-                    rvDownVideo.setVisibility(View.GONE);
-                    removeMissingDownloads();
-                    downloadCatalogueAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
-                    editMode = true;
-                    tvEdit.setText("完成");
-                    llEditor.setVisibility(View.VISIBLE);
-                    rvChapter.setVisibility(View.GONE);
-                    rvDownVideo.setVisibility(View.VISIBLE);
-                    // The copy keeps refreshEditCatalogue's in-place clearing and pruning away
-                    // from the catalogue's tree.
-                    List<CourseDetailsBean.DataBean.CourseBean> data = deepCopyList(chapters);
-                    refreshEditCatalogue(data);
-                    OkDownload.getInstance().pauseAll();
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_All_Select:
-                // Marks every lesson in the edit tree as selected; the next tv_Delete press then
-                // deletes all of them.
-                for (int i1 = 0; i1 < editCatalogueAdapter.getData().size(); i1++) {
-                    for (int i2 = 0; i2 < editCatalogueAdapter.getData().get(i1).getChapter().size(); i2++) {
-                        for (int i3 = 0; i3 < editCatalogueAdapter.getData().get(i1).getChapter().get(i2).getList().size(); i3++) {
-                            editCatalogueAdapter.getData().get(i1).getChapter().get(i2).getList().get(i3).setSelect(true);
-                        }
-                    }
-                }
-                editCatalogueAdapter.notifyDataSetChanged();
+                // Selects every lesson unless all of them are already selected, in which case the
+                // selection is cleared.
+                setAllLessonsSelected(countLessons(true) < countLessons(false));
                 break;
             case R.id.tv_Delete:
-                // Acts on lessons marked by item taps or by select-all.
-                deleteSelectedVideos();
+                // Acts on lessons marked by item taps or by select-all, after confirmation.
+                confirmDeleteSelected();
                 break;
         }
     }
@@ -333,7 +429,7 @@
         Intent intent = new Intent(this, MyVideoPlayActivity.class);
         // With CLEAR_TOP and SINGLE_TOP an existing MyVideoPlayActivity in the task is brought to
         // the front and the activities above it are cleared, and finish closes this screen; both
-        // the back arrow and the system back key take this path.
+        // the back arrow and the system back key take this path once edit mode is off.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
@@ -371,6 +467,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the back arrow.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         openVideoPlayer();
     }
 
@@ -424,7 +525,8 @@
      * Rebuilds the given tree in place from the stored tasks. Every chapter's lesson list is
      * cleared and refilled with task beans of this classroom whose parent id equals the chapter
      * id, then sorted. Empty chapters and courses are dropped, and a new edit adapter is built,
-     * with an empty view for when nothing remains.
+     * with an empty view for when nothing remains. The editor labels are refreshed to match the
+     * rebuilt tree.
      */
     public void refreshEditCatalogue(List<CourseDetailsBean.DataBean.CourseBean> chapters) {
         List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
@@ -491,6 +593,7 @@
                 }
             }
         });
+        updateEditorLabels();
     }
 
     //List深复制;
